Creating an event always writes the new group into both local stores the moment the server reports success. Some callers want the server-side event and its id and timestamp without touching the local database, for example when they persist the group themselves or only need it for the current screen. Today they cannot opt out. There should be a way to create an event with local saving turned off while still receiving the parsed event, with existing callers unaffected. Callers should also be able to tell afterwards whether the event was actually stored locally.

The task sends a token, an event name, a count and the integer tag ids. When the reply has status 0 it reads the new event id and a date string, then builds a ContactGroup. That group is put into a one-element ArrayList, assigned to eventInfo, and the list is handed to both new EventStore().save(list) and new EventItemStore().save(list). Only after both saves does it go into resultBundle under "result_obj". Nothing between the successful reply and the two store writes depends on the caller, so every successful AddEventTask always writes to the local database.

That is the gap. Building the ContactGroup and persisting it are two separate jobs, but the class ties them together. A caller that only needs the returned event id and time, or that writes the group to the database itself, has no way to stop the writes, and a second write of its own could clash with or duplicate the first. The fix is an option, chosen when the task is created, that controls whether the local save happens.

I make it a constructor argument and not a public mutable field or a setter. The task reads its other inputs, token, eventName and tagIds, from private fields set in the constructor, and the save decision belongs with those inputs: it is part of what the caller asks for, not something to change while the request is in flight. A private boolean saveToLocal follows the same pattern. A small isSaveToLocal getter lets code holding the task check which mode it was created in.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument constructor with true. Every current caller keeps the current behaviour exactly: both stores are written on success, in the same order, with the same one-element list. Only callers that choose the new constructor and pass false see a difference.

In parseResponse the only thing that changes is which lines the flag covers. Reading resultCode, resultStatus and resultMsg, filling the bundle with "result_code" and "result_msg", reading the event id and date string, and filling in sortOrder, name, items, createTime and updateTime all stay as they are. eventInfo is still assigned and "result_obj" is still put into the bundle whether or not the save runs, because a caller that skips the local save still needs the event. The ArrayList is only built to be passed to the stores, so I move its creation inside the guarded block. When saving is off, no throwaway list is made.

I also add a public boolean savedToLocal next to eventInfo, following that field's pattern of reporting the outcome on the task object. It becomes true only after both save calls have returned. It stays false when the status is not 0, when the response is missing or not a ByteBuffer, and when saving was turned off. Without it, a listener that gets a task back would have to remember which constructor it used, or compare resultStatus and the flag itself, to know whether the local database now holds the group. If EventStore.save throws, the flag is never set, which is an honest result, although how a thrown exception propagates from parseResponse depends on BaseRequest and probably stays as it is today.

I considered putting a boolean into resultBundle, but this class only ever calls putInt, putString and putSerializable on it. A field on the task is the smaller step and does not add a new key for listeners to learn. The bundle keys stay exactly as they are.

Nothing on the wire changes. buildUrl and buildParams are untouched, so the request body still holds the token, name, count and ids in that order. The reply is parsed in the same fixed order, so the server protocol and the stored formats of both stores are unaffected. The option only decides whether the two store calls run.

Two examples. First, tagIds holding 3 and 7 and a reply with status 0, event id 42 and the time "2014-05-06 10:00:00". Under the present code, eventInfo gets sortOrder 42, items pointing to the same list, and createTime equal to updateTime equal to the parsed value; both stores receive the one-element list. Under the new code with the old constructor, the result is identical and savedToLocal is true. With the new constructor and false, eventInfo and "result_obj" hold the same group with sortOrder 42, but neither store is called and savedToLocal stays false.

Second, a reply with status 1. Today the bundle gets result_code 1 and the message, nothing else is read, and eventInfo stays null. That is unchanged in both modes, and savedToLocal is false.

The header comment says the group is saved to both stores, and that becomes conditional, so I reword it. The "The same one-element list" comment stays correct inside the guard. The Chinese save-to-database comment moves down next to the store calls, where it now belongs.

A test should pin down three things. A successful reply through the five-argument constructor writes both stores and sets savedToLocal. The same reply with false leaves both stores untouched, still fills eventInfo with the returned id and time, and still puts result_obj in the bundle. A non-zero status writes nothing and leaves savedToLocal false in either mode. It would also be worth asserting that the request body is byte-for-byte identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Creates a named event holding a list of integer tag ids. buildParams writes the token, name, id
  * count and ids positionally. parseResponse reads a fixed-order binary reply. On success it
  * builds a ContactGroup from the returned event id and timestamp, saves it to both EventStore and
- * EventItemStore, and exposes it through eventInfo and the bundle.
+ * EventItemStore unless the caller asked for the event not to be stored locally, and exposes it
+ * through eventInfo and the bundle.
  */
 package com.um.youpai.request;
 
@@ -28,14 +29,39 @@
 	private String eventName;
 	private ArrayList tagIds;
 	/**
+	 * Whether a successfully created event is written to EventStore and EventItemStore. Fixed at
+	 * construction; true unless the caller passes false.
+	 */
+	private boolean saveToLocal;
+	/**
 	 * Stays null unless a successful reply has been handled.
 	 */
 	public	ContactGroup eventInfo;
+	/**
+	 * True once a successful reply has been written to EventStore and EventItemStore. Stays false
+	 * when the reply is not a success or when local saving was turned off.
+	 */
+	public	boolean savedToLocal;
+	/**
+	 * Creates the event and, on success, saves it to the local stores as before.
+	 */
 	public AddEventTask(int tag,ResponseListener listener,String token,String eventName,ArrayList tagIds){
+		this(tag,listener,token,eventName,tagIds,true);
+	}
+	/**
+	 * Creates the event; when saveToLocal is false a successful reply still fills eventInfo and the
+	 * bundle, but nothing is written to EventStore or EventItemStore, leaving that to the caller.
+	 */
+	public AddEventTask(int tag,ResponseListener listener,String token,String eventName,ArrayList tagIds,boolean saveToLocal){
 		super(tag,listener);
 		this.token = token;
 		this.eventName = eventName;
 		this.tagIds = tagIds;
+		this.saveToLocal = saveToLocal;
+	}
+
+	public boolean isSaveToLocal(){
+		return saveToLocal;
 	}
 
 	@Override
@@ -84,8 +110,6 @@
 				String dateTimeString = super.readString(in, responseCharset);
 				updateTime = DateUtils.parse(dateTimeString,"yyyy-MM-dd HH:mm:ss");
 				
-				//保存到数据库
-				ArrayList list = new ArrayList();
 				ContactGroup contactGroup = new ContactGroup();
 				
 				// sortOrder holds the server's event id, not a display position.
@@ -96,11 +120,18 @@
 				contactGroup.createTime = updateTime;
 				contactGroup.updateTime = updateTime;
 				
-				list.add(contactGroup);
 				eventInfo = contactGroup;
-				// The same one-element list is written to both stores.
-				new EventStore().save(list);
-				new EventItemStore().save(list);
+				//保存到数据库
+				// Skipped when the caller asked not to store the event locally; eventInfo and the
+				// bundle are filled either way.
+				if(saveToLocal){
+					ArrayList list = new ArrayList();
+					list.add(contactGroup);
+					// The same one-element list is written to both stores.
+					new EventStore().save(list);
+					new EventItemStore().save(list);
+					savedToLocal = true;
+				}
 				
 				resultBundle.putSerializable("result_obj", eventInfo);
 			}
